Ad messages sent through the chat never go stale. Once an ad message lands in a conversation, it stays there indefinitely, and the rendering code has no way to tell that a campaign has ended. Senders need to be able to attach an optional expiry time, in epoch milliseconds, when they build the message. Receivers need a simple way to ask whether the ad has expired. That expiry has to survive JSON encoding and Parcel round trips. Existing messages and existing senders that set no expiry must behave exactly as they do today.

Today the message content holds two strings. The first is `message`, which the ad sender fills with a JSON string of the ad object. The second is `extra`, which is optional. `encode` writes each of them to a JSONObject only when it is non-empty. The byte[] constructor reads them back with `optString`. The Parcel constructor and `writeToParcel` move both fields in a fixed order. Nothing in the content says how long the ad is meant to be valid. A receiver that renders the ad, such as the style class that pulls `getMessage()`, has no choice but to show it forever.

The ad payload inside `message` could carry a validity date of its own. But it is an opaque string produced by Gson in the sender, and this class never looks inside it. Burying the expiry there would force every consumer to parse the ad just to decide whether to hide it. The expiry belongs to the message envelope, next to `extra`. So I add a third field, `expireAt`, as a primitive long holding epoch milliseconds.

I want the new field to be strictly additive. A value of zero or less means "never expires". That makes the default of a freshly constructed instance, which is 0, mean exactly today's behaviour. A primitive long avoids a third null state and keeps the Parcel handling trivial. The unit is milliseconds because it is what `System.currentTimeMillis()` returns. That keeps the convenience check free of any conversion.

The wire format changes only when a sender opts in. `encode` puts an `expireAt` key only when the value is greater than zero. This mirrors how the class already drops empty strings. Take message `{"id":1}` with no extra and no expiry. It encodes today to `{"message":"{\"id\":1}"}`, and it still encodes to exactly that. With expireAt 1700000000000 it encodes to `{"message":"{\"id\":1}","expireAt":1700000000000}`. Android's JSONObject keeps insertion order, so the new key lands after `message` and any `extra`. Older clients decode with `optString` for their two known keys and never look at anything else. For them an extra key is harmless. This keeps the stored and transmitted format compatible in both directions.

On decode I read the key with `optLong("expireAt", 0L)`. A missing key gives 0, so every message already in storage or in flight decodes as non-expiring. A value that is present but not numeric also falls back to 0 under `optLong`. So a malformed expiry can never make an ad disappear. If the whole payload is malformed, the existing JSONException branch logs and leaves all fields at their defaults. For the new field that default is 0, again meaning no expiry. I also update the constructor's comment so it explains the `optLong` fallback next to the existing `optString` note.

For the Parcel side, the existing comment warns that read order and write order must match. I append `expireAt` after `extra` on both sides, using the standard `Parcel.writeLong` and `Parcel.readLong`. I don't route it through `ParcelUtils`, which this class uses only for strings here. Parcels are not persisted; they cross between the app and the IM service within the same build. So extending the layout is safe, as long as reader and writer stay in step. I reword the comment to name all three fields in order.

For construction, `obtain(String)` stays exactly as it is. Its one known caller builds the message from the Gson output of the ad, and that call must keep compiling and keep producing a message with no expiry. I add an overload `obtain(String, long)` that delegates to the one-argument version and then sets the expiry. The two factories therefore cannot drift apart. I update the one-argument factory's comment to say it sets no expiry and that `encode` will omit it along with `extra`.

Consumers get `getExpireAt` and `setExpireAt`, matching the bean-style accessors the class already has for its strings. On top of those come `hasExpiry()` and two forms of `isExpired`. `isExpired(long now)` is the real rule: the ad is expired when `expireAt > 0 && now >= expireAt`. It takes the clock as an argument so the boundary can be tested without sleeping or mocking. `isExpired()` just passes `System.currentTimeMillis()`. The comparison is inclusive at the boundary. An ad with expireAt 1000 is still valid at now 999 and expired at now 1000. That reads naturally as "valid until, not including, this instant".

One alternative the code suggests is to keep the expiry inside `extra`, since it already exists as a free-form optional string. But `extra` has no defined structure, and senders may already use it for something else. Overloading it would force string parsing and risk collisions. A dedicated typed field is cheaper and clearer. Another option is a relative TTL in seconds. A relative value has no meaning without a reference time, and the content carries no send time of its own. An absolute timestamp avoids that question.

Negative values deserve a word. I don't clamp them in the setter. They are simply treated like zero by both `encode` and `isExpired`, so they never reach the wire and never hide an ad. Keeping the setter a plain assignment matches `setMessage` and `setExtra`. `hasExpiry()` uses the same greater-than-zero test, so all three places agree on what counts as a real expiry.

The class header comment currently describes the content as a string plus an optional extra. It also says `obtain` builds an instance with only the message set. I extend it to mention the optional expiry and the second factory, so the summary stays true.

Nothing else in the class changes. The tag, `describeContents`, `CREATOR` and the handling of `message` and `extra` keep their existing behaviour. The registration of the type with the SDK is unaffected because the tag value stays the same. The style class keeps reading `getMessage()` as before. It can start consulting `isExpired()` whenever the rendering side wants to. That is a separate decision and does not need to happen for this content type to carry the data.

A test should pin down several things. First, a message built with `obtain(String)` encodes to the same bytes as today and decodes with `getExpireAt()` equal to 0. Second, a message with a positive expiry round-trips through `encode` and the byte[] constructor with the value intact. Third, an `expireAt` of 0 or a negative value produces no `expireAt` key. Fourth, JSON carrying a non-numeric `expireAt` decodes as non-expiring. Fifth, a Parcel round trip preserves all three fields in order. Finally, `isExpired(now)` should return false at expireAt − 1, true at exactly expireAt, and false for any now when expireAt is 0.

@@ -1,8 +1,9 @@
 /*
- * Custom Rong message content carrying an ad serialized as a string plus an optional extra. It
- * converts to and from JSON bytes through encode and the byte[] constructor. It converts to and
- * from a Parcel through writeToParcel, the Parcel constructor and CREATOR. obtain builds an
- * instance with only the message set.
+ * Custom Rong message content carrying an ad serialized as a string plus an optional extra and an
+ * optional expiry time. It converts to and from JSON bytes through encode and the byte[]
+ * constructor. It converts to and from a Parcel through writeToParcel, the Parcel constructor and
+ * CREATOR. obtain(String) builds an instance with only the message set; obtain(String, long) also
+ * sets the expiry, and isExpired tells receivers whether the ad should still be shown.
  */
 package zentara.jalsaria.com.imkit.data;
 
@@ -30,8 +31,15 @@
     private String extra;
 
     /**
+     * Epoch time in milliseconds from which the ad is no longer valid. Zero or a negative value
+     * means the ad never expires, which is also the default.
+     */
+    private long expireAt;
+
+    /**
      * Decodes the UTF-8 JSON produced by encode. optString gives an empty value for a missing key,
-     * so a field that encode skipped comes back empty rather than null.
+     * so a field that encode skipped comes back empty rather than null. optLong gives 0 for a
+     * missing or non-numeric expireAt, so such a message reads as never expiring.
      */
     public FakeAdMessage(byte[] data) {
         String jsonStr = null;
@@ -45,6 +53,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.setMessage(jsonObject.optString("message"));
             this.setExtra(jsonObject.optString("extra"));
+            this.setExpireAt(jsonObject.optLong("expireAt", 0L));
         } catch (JSONException e) {
             // A malformed payload is logged and leaves both fields unset.
             RLog.e("FakeAdMessage", "JSONException", e);
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Leaves extra null, so encode will omit it.
+     * Leaves extra null and sets no expiry, so encode will omit both.
      */
     public static FakeAdMessage obtain(String message) {
         FakeAdMessage obj = new FakeAdMessage();
@@ -61,6 +70,16 @@
         return obj;
     }
 
+    /**
+     * Like obtain(String), but the ad stops being valid at expireAt, given in epoch milliseconds.
+     * A value of zero or less means no expiry, the same as obtain(String).
+     */
+    public static FakeAdMessage obtain(String message, long expireAt) {
+        FakeAdMessage obj = obtain(message);
+        obj.expireAt = expireAt;
+        return obj;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -75,6 +94,37 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public long getExpireAt() {
+        return this.expireAt;
+    }
+
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * True when an expiry time greater than zero is set.
+     */
+    public boolean hasExpiry() {
+        return this.expireAt > 0;
+    }
+
+    /**
+     * True when the ad has an expiry and now, in epoch milliseconds, has reached it. For example,
+     * with expireAt 1000 this is false for now 999 and true for now 1000. Without an expiry it is
+     * always false.
+     */
+    public boolean isExpired(long now) {
+        return this.hasExpiry() && now >= this.expireAt;
+    }
+
+    /**
+     * Same as isExpired(long) checked against the current system time.
+     */
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -82,14 +132,20 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Null or empty fields are left out of the JSON. For example, message {"id":1} with no
-            // extra encodes to {"message":"{\"id\":1}"}.
+            // Null or empty fields are left out of the JSON, and so is an expiry of zero or less.
+            // For example, message {"id":1} with no extra and no expiry encodes to
+            // {"message":"{\"id\":1}"}, and with expireAt 1700000000000 it encodes to
+            // {"message":"{\"id\":1}","expireAt":1700000000000}.
             if (!TextUtils.isEmpty(this.message)) {
                 jsonObj.put("message", this.message);
             }
 
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObj.put("extra", this.getExtra());
+            }
+
+            if (this.hasExpiry()) {
+                jsonObj.put("expireAt", this.expireAt);
             }
         } catch (JSONException e) {
             RLog.e("FakeAdMessage", "JSONException", e);
@@ -108,18 +164,20 @@
     }
 
     /**
-     * Reads message then extra, the same order writeToParcel writes them. Changing one side alone
-     * would swap the two fields.
+     * Reads message, extra, then expireAt, the same order writeToParcel writes them. Changing one
+     * side alone would mix up the fields.
      */
     public FakeAdMessage(Parcel in) {
         this.message = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.expireAt = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.message);
         ParcelUtils.writeToParcel(dest, this.extra);
+        dest.writeLong(this.expireAt);
     }
 
     @Override
